The extra neutron collectors run whenever their output slot has room, and nothing lets a player pause them. Every other way of controlling them is about where the output goes, not whether it is made. Players who build automation want to switch a collector on or off with redstone, like other machines. Add a per-collector redstone setting: ignore redstone (today's behaviour and the default), run only while powered, or run only while unpowered. The setting must survive saving and reloading. A paused collector must still push out what it already holds, and must keep its progress.

Today `serverTick` does two things every tick. It ticks the shared `ioHandler` so the output slot drains to configured sides. Then, if `canWork()` says the slot holds fewer than 64 items, it increments `progress`, mirrors it into `data` slot 0, and produces one tier item when progress reaches `tier.productionTicks()`. The only condition that stops production is a full slot. No setting decides whether the collector runs, so a player who wants a collector idle has to break it or let it fill up.

The `level` and `pos` parameters of `serverTick` are exactly what a redstone check needs. `Level` is already imported, and `level.hasNeighborSignal(pos)` answers whether any neighbour powers the block. So the check fits in the tick without new plumbing. The other piece is a small per-tile setting that says how to interpret that signal.

I want three modes: ignore the signal, run only when powered, and run only when unpowered. I model them as a public nested enum `RedstoneMode` with `IGNORED`, `RUN_WHEN_POWERED` and `RUN_WHEN_UNPOWERED`. It carries an `allows(boolean powered)` method, so `serverTick` asks one question instead of holding a switch. It also has a `next()` helper that walks the modes in declaration order and wraps around, which makes a cycling interaction easy, the way `cycleSideModeForNeutronCollector` does for sides. A boolean "pause when powered" flag would cover only one of the two useful inversions. An enum keeps room for both without a second field.

Placement in the tick matters. The check goes after `canWork()` and, more importantly, after `ioHandler.tick()`. A paused collector should still empty its slot into pipes or chests, just as a full one does, and the existing comment already states that principle for a full stack. The check also only returns early. It does not touch `progress`, so a collector paused halfway through a cycle picks up where it left off. Resetting progress on pause would punish toggling. Keeping it matches how a full slot stalls the count without clearing it.

The default must be `IGNORED`, so existing collectors and freshly placed ones behave exactly as they do now. Saved worlds have no redstone tag, and loading has to land on `IGNORED` for them. The existing tests place collectors and drive them to 1 and 64 items with no redstone setup. With the default they keep getting the same stacks and the same progress.

Persistence follows the existing pattern. `saveAdditional` writes `progress` with `putInt` and side modes as enum names with `putString`. I add a `TAG_REDSTONE_MODE` key and write `redstoneMode.name()` under it. On load, I read it with `input.getString(TAG_REDSTONE_MODE)`, the same Optional-returning form already used for side modes. I map the result through a lookup that falls back to `IGNORED`.

Unlike the side-mode load, which calls `SideMode.valueOf` and throws on an unknown name, I deliberately make the redstone lookup lenient. A missing or unrecognised value should not break loading a chunk for a brand-new, optional setting. This adds a new key rather than changing an existing one, so the stored format for `progress` and `SideConfig` stays as it is. Older saves load cleanly too. I update the comment in `loadAdditional` so it no longer implies that the side-mode behaviour is the only rule there.

For the public surface I add `getRedstoneMode()`, `setRedstoneMode(RedstoneMode)` and `cycleRedstoneMode()`. Both mutators call `setChangedAndDispatch()`, as `setIOChange` and the side-mode methods do. That marks the chunk dirty so the mode is saved. It probably also pushes a block update so clients see the new mode. Since the mode is written in `saveAdditional`, it most likely rides along in the update tag the base class builds, but that still has to be checked against `BaseInventoryTileEntity`. I do not add a dedicated packet: `NetworkHandler` offers `sendSideConfigSync` only for side configuration, and inventing a new message is out of scope for this class.

I deliberately leave the menu's `SimpleContainerData(2)` alone. The menu is probably built to expect exactly two slots, progress and cycle length. Growing the array to show the mode could break its data-count check, so any GUI display of the mode belongs in a later, menu-side change. While paused, slot 0 simply keeps showing the frozen progress, which is accurate.

Take a HYPER_DENSE collector with an empty slot and 8 production ticks. Suppose a lever next to it is on and the mode is `RUN_WHEN_UNPOWERED`. Today, with no redstone logic, eight server ticks give `progress` 1 through 7 and then one `avaritia:neutron_ingot` in the slot, with progress back at 0. With the new logic, `allows(true)` is false for `RUN_WHEN_UNPOWERED`. Every tick returns right after `ioHandler.tick()`, progress stays where it was, and the slot stays empty. When the lever is turned off, counting resumes from the preserved value.

Now the same collector in `RUN_WHEN_POWERED` with no signal. `allows(false)` is false, so nothing is produced. With the mode left at `IGNORED`, `allows` returns true whatever the signal, and the tile produces exactly as today.

Edge cases: a collector that is full and paused has two reasons to stall. `canWork()` is checked first, so the order does not change the outcome. Output pushing still happens before either check. A tile constructed outside a level, as a test does when it creates `loadedHyper` and loads saved data into it, never reaches the redstone check, because that check lives only in `serverTick`, which always has a level. The constructor does not need to touch the field beyond its `IGNORED` initialiser. `setRedstoneMode(null)` would fail at the next tick or save. Callers are expected to pass one of the enum values, just as they pass a real `SideConfiguration`.

Tests should pin down several things. A powered collector in `RUN_WHEN_UNPOWERED` produces nothing over a full cycle, and it keeps its partial progress when the signal is removed. `RUN_WHEN_POWERED` mirrors that. A paused collector still drains its slot to an output side. `cycleRedstoneMode()` walks `IGNORED`, then `RUN_WHEN_POWERED`, then `RUN_WHEN_UNPOWERED`, then back to `IGNORED`. The mode survives a save and load round trip through a fresh tile, like the existing `loadedHyper` check for progress and side modes. A tile loaded from data without the tag reports `IGNORED`. The class header comment also needs a sentence on the redstone mode, since it currently describes the full slot as the only stall condition.

@@ -4,7 +4,9 @@
  * holds fewer than 64 items, progress rises by one. On reaching the tier's cycle length, one tier
  * product goes into the slot and progress restarts. Progress and cycle length are mirrored into a
  * two-slot data array read by the menu. Side modes and progress persist through saveAdditional and
- * loadAdditional, and side-mode changes are synced to clients from the server.
+ * loadAdditional, and side-mode changes are synced to clients from the server. A per-tile redstone
+ * mode can also hold back progress depending on whether the block receives a signal; it is saved
+ * with the rest and defaults to ignoring redstone.
  */
 package dalvevio.ultimateavaritiaadditions.content.collector;
 
@@ -43,6 +45,7 @@
 
     private static final String TAG_PROGRESS = "progress";
     private static final String TAG_SIDE_CONFIG = "SideConfig";
+    private static final String TAG_REDSTONE_MODE = "RedstoneMode";
     private static final int MAX_STACK = 64;
 
     private final ItemStackWrapper inventory;
@@ -58,6 +61,12 @@
     public final SimpleContainerData data = new SimpleContainerData(2);
 
     private int progress;
+
+    /**
+     * Decides whether a redstone signal at the block lets progress count. IGNORED keeps the
+     * collector running regardless of redstone.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     public ExtraNeutronCollectorTile(BlockPos pos, BlockState state) {
         super(ModTiles.EXTRA_NEUTRON_COLLECTOR.get(), pos, state);
@@ -81,6 +90,12 @@
 
         // A full stack stops progress, so no cycle is counted while the output cannot grow.
         if (!tile.canWork()) {
+            return;
+        }
+
+        // The redstone mode only holds back progress; output already pushed above, and the count
+        // so far is kept and resumes once the signal allows work again.
+        if (!tile.redstoneMode.allows(level.hasNeighborSignal(pos))) {
             return;
         }
 
@@ -130,6 +145,23 @@
         return tier.productionTicks();
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        this.redstoneMode = mode;
+        setChangedAndDispatch();
+    }
+
+    /**
+     * Moves to the next redstone mode in declaration order, wrapping back to IGNORED, then marks
+     * the tile changed like setRedstoneMode.
+     */
+    public void cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+    }
+
     @NotNull
     public ItemStackWrapper getInventory() {
         return inventory;
@@ -139,12 +171,14 @@
     protected void loadAdditional(@NotNull ValueInput input) {
         super.loadAdditional(input);
         // Missing progress reads as zero. A side with no stored entry keeps its current mode, and
-        // an unknown mode name makes SideMode.valueOf throw.
+        // an unknown mode name makes SideMode.valueOf throw. A missing or unknown redstone mode
+        // reads as IGNORED, so older saves keep running as before.
         this.progress = input.getIntOr(TAG_PROGRESS, 0);
         ValueInput sideConfigTag = input.childOrEmpty(TAG_SIDE_CONFIG);
         for (Direction direction : Direction.values()) {
             sideConfigTag.getString(direction.getSerializedName()).ifPresent(value -> sideConfig.setSideMode(direction, SideConfiguration.SideMode.valueOf(value)));
         }
+        this.redstoneMode = input.getString(TAG_REDSTONE_MODE).map(RedstoneMode::byName).orElse(RedstoneMode.IGNORED);
         // Mirrors the loaded progress so an open menu shows it before the next tick.
         data.set(0, progress);
     }
@@ -153,6 +187,7 @@
     protected void saveAdditional(@NotNull ValueOutput output) {
         super.saveAdditional(output);
         output.putInt(TAG_PROGRESS, progress);
+        output.putString(TAG_REDSTONE_MODE, redstoneMode.name());
         // Every direction is written under its serialized name, with the mode's enum name as the
         // value, which loadAdditional reads back.
         ValueOutput sideOutput = output.child(TAG_SIDE_CONFIG);
@@ -223,4 +258,36 @@
         // The menu gets the live data array, so later progress writes reach it.
         return new ExtraNeutronCollectorMenu(windowId, inventory, getBlockPos(), data);
     }
+
+    /**
+     * How a redstone signal at the collector affects production. Output pushing is never affected,
+     * only the progress count.
+     */
+    public enum RedstoneMode {
+        IGNORED,
+        RUN_WHEN_POWERED,
+        RUN_WHEN_UNPOWERED;
+
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case RUN_WHEN_POWERED -> powered;
+                case RUN_WHEN_UNPOWERED -> !powered;
+            };
+        }
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
 }
